A screenshot limited to a given capture height cannot carry a header or footer bitmap, because captureWithHeight accepts neither. Callers should be able to combine a height limit with optional top and bottom bitmaps in one saved image, while existing capture calls behave as before.

captureWithHeight takes a context, a view, a captureHeight and a callback, so it has no parameter for an extra bitmap. The header comment describes the top/bottom variants as stacking optional bitmaps around the captured one, but the only height limit it names for them is MaxHeightConfig's maximum on the merge. A caller who wants the first part of a long view with a title above it has to choose one feature or the other. Because the result goes straight to saveBitmap, the caller cannot easily add the title afterwards either.

I add a separate method, captureTopAndBottomWithHeight, instead of extra parameters on captureWithHeight. That method is an override, so its signature has to keep matching ScreenshotCapturer. The new method is therefore available only on the class itself. Code that holds the interface type cannot call it until the interface declares it, which is a separate decision. ScreenShotTools constructs this class with a ScreenShotDrawer, and that construction needs no adjustment.

Take captureHeight 800 with a top bitmap and no bottom bitmap. Today captureWithHeight can only be given the 800, and the top bitmap has nowhere to go. With the new method, the capturer is asked for 800 and the merge list is the top bitmap followed by the captured one. With both extras null, the same 800 goes to captureWithHeight and nothing is merged. Merging uses the display width and the current MaxHeightConfig maximum, so a large captureHeight plus extras is still subject to that cap.

A finishing Activity returns before any capture, matching the check at the top of captureWithHeight, so the callback is not invoked in that case. A null capture also ends without a save or a callback when extras are supplied, since a header alone is not a useful screenshot. The header comment needs to name the different delegation target. A test with a fake ViewCapturer should pin down that captureHeight reaches captureViewWithHeight both with and without extras, and that a finishing Activity triggers no capture.

@@ -4,7 +4,8 @@
  * so every save or merge happens inside onBitmapReady rather than in the calling method. The
  * top/bottom variants stack optional extra bitmaps above and below the captured one and merge them
  * to one width, capped by MaxHeightConfig's current maximum height. When no extra bitmap is
- * supplied, those variants delegate to captureDirect.
+ * supplied, those variants delegate to captureDirect, except captureTopAndBottomWithHeight, which
+ * delegates to captureWithHeight so that the height limit still applies.
  */
 package com.pelbelor.xxxx.aphone.util.screenshot.capture
 
@@ -74,6 +75,26 @@
         })
     }
 
+    /**
+     * Captures only captureHeight of the view and stacks the optional bitmaps above and below it.
+     * callBack is not invoked for a finishing Activity, or when there is no capture to merge.
+     */
+    fun captureTopAndBottomWithHeight(context: Context, view: View, captureHeight: Int, topBitmap: Bitmap?, bottomBitmap: Bitmap?, callBack: CaptureCallback?) {
+        if (context is Activity && context.isFinishing) return
+        if (topBitmap == null && bottomBitmap == null) {
+            captureWithHeight(context, view, captureHeight, callBack)
+            return
+        }
+        bitmapConvert.captureViewWithHeight(view, captureHeight, object : BitmapCallback {
+            override fun onBitmapReady(mergeBitmap: Bitmap?) {
+                if (mergeBitmap == null) return
+                val list = ArrayList<Bitmap>(listOfNotNull(topBitmap, mergeBitmap, bottomBitmap))
+                val merged = ScreenshotUtils.mergeBitmaps(context, list, context.resources.displayMetrics.widthPixels, MaxHeightConfig.getMaxHeight())
+                ScreenshotUtils.saveBitmap(context, merged, callBack)
+            }
+        })
+    }
+
     override fun captureWithHeight(context: Context, view: View, captureHeight: Int, callBack: CaptureCallback?) {
         if (context is Activity && context.isFinishing) {
             return
